CollectionSkeletonModel holds two optional listeners, one for when it is bound and one for visibility state changes. Nothing can ever set them, so both stay null for the life of every model and the callbacks never fire. A screen that wants to know when its placeholder appears has no way to ask.

Callers should be able to attach either listener through `onBind` and `onVisibilityStateChanged`, chained with the id, including a string id. Passing null should detach. A model already added to a controller must refuse the change as Epoxy models normally do, and resetting a model must drop its listeners. Models without listeners must behave as they do today.

The model declares boundListener and visibilityStateListener as private fields, and the comment above them says that notifyModelBound and dispatchVisibilityStateChanged call them only when non-null. The constructor is empty and neither field has an initialiser, so the only value they can hold is null. No method in the class assigns them either. The dispatch code is therefore written for a case that never arises: the mechanism is there, but its entrance is missing.

The cause is simply that there is no way in. I could instead remove the fields and everything that consults them, which would make the class consistent too. But the comment at the top of the class treats the listeners as part of the design, shared by equality, hashing and dispatch, and the supporting work is already done. Supplying the missing setters repairs the logic as intended, whereas deleting it would give up on it. So I keep the fields and make them reachable.

For the names I take onBind and onVisibilityStateChanged, which are what Epoxy's own generated models call these setters, so someone used to the library finds them where they expect. The second name already exists as the lifecycle callback taking an int and a view. An overload with a single listener parameter does not collide with it, because the parameter lists differ in length. Both setters return the concrete model, so they chain like setTitle does.

Each setter calls onMutation before it assigns. That is the base class hook Epoxy expects from any setter: when debug validation is active and the model has already been added to a controller, it throws instead of letting the model change quietly. Calling it first matters, because a rejected call then leaves the field as it was. A plain assignment would work on a fresh model but would let a late caller alter one that Epoxy believes to be frozen, and the mistake would surface only later, if at all.

Chaining needs one more thing. As I know the program, the home page controller gives these models string ids, in the style of skeleton-collection-0. The string form of id is inherited, so its static type is the base EpoxyModel, and a call to onBind after it would not compile. I override id for a CharSequence with this class as the return type and pass the key straight to the base class. The id computed is the same as before, and existing calls still compile because the narrower type is still an EpoxyModel. The longer id forms, such as a string plus a number, keep the base return type; there the listener has to be attached before the id.

Take a model with id skeleton-collection-0 that is bound at position 2. Under the present lines boundListener is null, so nobody is told, and no caller can alter that. Under the new lines, a model built with the same id and then given a listener through onBind has a non-null field when notifyModelBound runs, so the listener is called with the model, the view and position 2. If the caller passes null to onBind before adding the model, the field is null again and the bind is silent, exactly as today.

Resetting is the case that becomes wrong once the listeners can be set. The inherited reset knows nothing about these fields, so a reset model would go on calling whoever attached a listener earlier. I override it to run the base reset and then null both fields. The base call goes first for the same reason as in the setters: it is where Epoxy probably rejects a frozen model, and a rejected reset should not leave the listeners half cleared.

One limit deserves to be written down. The comment at the top says listeners count only as set or unset when models are compared. Replacing one listener by another therefore leaves two otherwise equal models equal, and Epoxy will not rebind for it. That is the library's usual convention for callbacks, since lambdas are often fresh objects on every build, and I do not want to cause needless rebinding. I state it in the comments on the setters instead of changing it.

The same top comment also claims that only the id tells instances apart. That stops being true as soon as one model can carry a listener and another with the same id can lack it, so I reword it and mention how listeners are attached and dropped. The comment on the fields gains a sentence saying who fills them.

A test should pin down that a listener attached after a string id receives the model, the view and the position on bind, and that the visibility listener receives the state it is given. It should also check that null detaches, that reset leaves both listeners silent, and that attaching one to a model already added to a controller with validation on throws. A last check should compare the id produced by a string before and after, since saved scroll state and diffing probably depend on it.

@@ -4,8 +4,10 @@
  * helper above: handlePreBind to failIfChangedBeforeBind, both bind overloads to bindSkeleton or
  * bindWithPrevious, handlePostBind to notifyModelBound, unbind to dispatchViewDetached, and the
  * visibility callbacks to their dispatch methods. The two optional listener fields are shared by
- * equals, hashCode and the dispatch helpers, which treat them only as set or unset. The model
- * holds no data of its own, so only the id from id or setTitle tells instances apart.
+ * equals, hashCode and the dispatch helpers, which treat them only as set or unset. They are
+ * attached through onBind and onVisibilityStateChanged and dropped by reset. The model holds no
+ * other data of its own, so beside the id from id or setTitle only the presence of a listener
+ * tells instances apart.
  */
 package skeleton;
 
@@ -21,12 +23,25 @@
 public class CollectionSkeletonModel extends EpoxyModel<CollectionSkeletonView> implements GeneratedModel<CollectionSkeletonView> {
     /**
      * Optional listeners; notifyModelBound and dispatchVisibilityStateChanged call them only when
-     * non-null.
+     * non-null. Both stay null until a caller attaches one through onBind or
+     * onVisibilityStateChanged.
      */
     private OnModelBoundListener<CollectionSkeletonModel, CollectionSkeletonView> boundListener;
     private OnModelVisibilityStateChangedListener<CollectionSkeletonModel, CollectionSkeletonView> visibilityStateListener;
 
     public CollectionSkeletonModel() {
+    }
+
+    /**
+     * Attaches the listener that notifyModelBound calls after each bind; null detaches it.
+     * onMutation comes first, so Epoxy can reject the change on a model already added to a
+     * controller before the field is touched. Swapping one listener for another leaves the model
+     * equal to its predecessor and so does not cause a rebind.
+     */
+    public CollectionSkeletonModel onBind(OnModelBoundListener<CollectionSkeletonModel, CollectionSkeletonView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     public void bindSkeleton(CollectionSkeletonView collectionSkeletonView) {
@@ -67,6 +82,17 @@
         super.onVisibilityStateChanged(visibilityState, collectionSkeletonView);
     }
 
+    /**
+     * Attaches the listener that dispatchVisibilityStateChanged calls; null detaches it. As with
+     * onBind, a model already added to a controller rejects the change, and swapping one listener
+     * for another does not cause a rebind.
+     */
+    public CollectionSkeletonModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CollectionSkeletonModel, CollectionSkeletonView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     public void dispatchViewDetached(CollectionSkeletonView collectionSkeletonView) {
         super.unbind(collectionSkeletonView);
     }
@@ -140,11 +166,33 @@
     }
 
     /**
+     * Gives the same id as the base class; the return type is narrowed so that a listener can be
+     * attached after a string id in one chain.
+     */
+    @Override
+    public CollectionSkeletonModel id(CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    /**
      * Uses the char sequence as the model id; no title is stored, so two models built from the
      * same text share an id.
      */
     public CollectionSkeletonModel setTitle(CharSequence charSequence) {
         super.id(charSequence);
+        return this;
+    }
+
+    /**
+     * Clears both listeners after the base state, so a reset model does not keep calling whoever
+     * attached them.
+     */
+    @Override
+    public CollectionSkeletonModel reset() {
+        super.reset();
+        this.boundListener = null;
+        this.visibilityStateListener = null;
         return this;
     }
 
